The desktop frame class carries duplicated and dead logic that makes it harder to maintain. The two system-config flags are read by two copy-pasted blocks, each wrapping `Boolean.parseBoolean` in a try/catch that can never fire. The product-name message key is spelled out twice, once in `getProductName` and once in the startup check in `main`. `exitCustom` branches only to return the same value it got. Please tidy this so each piece of logic exists once. Behaviour must not change: same flags, same defaults, same product name, same exit decision.

The class has three small places where logic is repeated or redundant. The clearest one is `applySystemConfig`. After setting the desktop defaults (`isDesktop` and `isExcelXllEnabled` to true), it fetches the system config file. It then repeats the same pattern twice, once for "isOfficeAddinEnabled" and once for "isExcelXllEnabled". Each time it reads the attribute, checks `StringUtils.isValidString`, and assigns `Boolean.parseBoolean` of the value to a `GVSplSE` field inside a try/catch that reports through `GM.outputMessage`. The existing comment already says `parseBoolean` never throws, so both catch blocks are dead. A third flag would mean a third copy of the block.

I want one small static helper that takes the config file, the attribute name and a fallback. It returns the parsed boolean when the attribute is non-empty and the fallback otherwise. `applySystemConfig` then becomes two assignments, each passing the field's current value as the fallback. An absent or empty attribute then leaves the field exactly as it was. That is what the present code gets by not assigning at all. For `isExcelXllEnabled` the current value is the desktop default of true set just above. For `isOfficeAddinEnabled` it is whatever `GVSplSE` already held, since this method never set it.

I drop the try/catch rather than carry it into the helper. It guards a call that cannot throw. `getAttrValue` was already outside the try in both blocks, so the exception behaviour of the method stays the same. The comment about non-empty values and `parseBoolean` moves into the helper's javadoc, where the rule now lives. The javadoc on `applySystemConfig` still holds as written. The order of the two reads stays the same: office add-in first, then XLL.

Take two examples. With an attribute value of "TRUE", both the old and the new code set the field to true. With a value of "yes", both set it to false, because `parseBoolean` only accepts "true" in any case. If "isExcelXllEnabled" is missing, the old code skips its block and the field stays true. The new code passes true as the fallback and assigns true back, so the result is the same.

I could keep `applySystemConfig` and fold the helper into `initDesktopMode`. I could also have the helper assign the field itself through some kind of setter. But Java has no neat way to pass a static field by reference. Returning a value and assigning at the call site keeps the flag writes visible and obvious in `applySystemConfig`. `initDesktopMode` stays untouched because `main` relies on it, and it is package-visible.

The second duplication is the product name. `getProductName` and the `check(...)` call in `main` both call `IdeSplMessage.get().getMessage("esprocdesk.productname")`. `main` is static and `getProductName` is an instance method, so `main` cannot call `getProductName`. A private static helper holding the lookup lets both use one definition. `getProductName` keeps its public signature. `main` still fetches the text at the same moment, right before `check`. The separate "esprocdesk" argument to `check` is an id and not this message, so it stays as it is.

The third place is `exitCustom`. It stores `super.exitCustom()` in a local and returns false when that is false, true otherwise. That is simply the super result. I keep the override and its comment, which still describes it correctly, and reduce the body to returning `super.exitCustom()`. Code elsewhere loads this class reflectively by its fully qualified name, so the class name, the public constructor and the public or package members all stay put.

`StringUtils` is still used in the helper, and `GM` is still used by `showException`, so no imports change. A test should pin down the config handling. With no system config file, the flags are the desktop defaults. An empty attribute leaves the default. "true" and "True" enable a flag, and any other non-empty string disables it. The product name returned by `getProductName` should also be the same string that `main` passes to the startup check.

@@ -36,11 +36,7 @@
 	@Override
 	protected boolean exitCustom() {
 		// Adds no exit condition of its own; the result is whatever the RalbetixSE chain decides.
-		boolean isExit = super.exitCustom();
-		if (!isExit) {
-			return false;
-		}
-		return true;
+		return super.exitCustom();
 	}
 
 	/**
@@ -49,6 +45,13 @@
 	 * @return 产品名称
 	 */
 	public String getProductName() {
+		return desktopProductName();
+	}
+
+	/**
+	 * Product name shared by getProductName and the startup check in main.
+	 */
+	private static String desktopProductName() {
 		return IdeSplMessage.get().getMessage("esprocdesk.productname");
 	}
 
@@ -86,30 +89,24 @@
 
 		ConfigFile sysConfig = ConfigFile.getSystemConfigFile();
 		if (sysConfig != null) {
-			String sExcelApiEnabled = sysConfig
-					.getAttrValue("isOfficeAddinEnabled");
-			// Only a non-empty attribute overrides the default; Boolean.parseBoolean turns any
-			// value other than "true" (any case) into false rather than throwing.
-			if (StringUtils.isValidString(sExcelApiEnabled)) {
-				try {
-					GVSplSE.isOfficeAddinEnabled = Boolean
-							.parseBoolean(sExcelApiEnabled);
-				} catch (Exception ex) {
-					GM.outputMessage(ex);
-				}
-			}
+			GVSplSE.isOfficeAddinEnabled = getBooleanAttr(sysConfig,
+					"isOfficeAddinEnabled", GVSplSE.isOfficeAddinEnabled);
+			GVSplSE.isExcelXllEnabled = getBooleanAttr(sysConfig,
+					"isExcelXllEnabled", GVSplSE.isExcelXllEnabled);
+		}
+	}
 
-			String sExcelXllEnabled = sysConfig
-					.getAttrValue("isExcelXllEnabled");
-			if (StringUtils.isValidString(sExcelXllEnabled)) {
-				try {
-					GVSplSE.isExcelXllEnabled = Boolean
-							.parseBoolean(sExcelXllEnabled);
-				} catch (Exception ex) {
-					GM.outputMessage(ex);
-				}
-			}
+	/**
+	 * Only a non-empty attribute overrides the default; Boolean.parseBoolean turns any value
+	 * other than "true" (any case) into false rather than throwing.
+	 */
+	private static boolean getBooleanAttr(ConfigFile sysConfig, String name,
+			boolean defValue) {
+		String value = sysConfig.getAttrValue(name);
+		if (StringUtils.isValidString(value)) {
+			return Boolean.parseBoolean(value);
 		}
+		return defValue;
 	}
 
 	public static void main(final String[] args) {
@@ -117,7 +114,7 @@
 		String splashFile = getSplashFile();
 		ImageIcon ii = GMSpl.getLogoImage(true);
 		check(splashFile, ii == null ? null : ii.getImage(), true,
-				IdeSplMessage.get().getMessage("esprocdesk.productname"),
+				desktopProductName(),
 				"esprocdesk", 4, "ralbetix_port");
 		SwingUtilities.invokeLater(new Thread() {
 			public void run() {
